The directions button on the map screen does nothing until the map has finished loading. If the map loads slowly, or never becomes ready because Google Play services is missing, the user cannot get directions, although the coordinates arrived with the intent. Make directions available as soon as the screen opens, whatever the state of the map. The marker, camera position and zoom should stay as they are. If the intent does not carry both a latitude and a longitude, show the plain map with an inactive button; today a list that is too short crashes the screen.

Everything this screen does with its location hangs on onMapReady. That callback reads the "mapview" extra, stores it in latLng, places the marker, moves the camera and, as its last step, attaches the click listener to startDirectionsButton. Until then the button is on screen but has no listener, so a tap has no effect and gives the user no explanation.

The dependency is accidental. openDirections needs navigator and two numbers, and both numbers are in the intent from the moment the activity is created. It never touches the GoogleMap. The map, by contrast, arrives asynchronously through getMapAsync, and on a device without Google Play services the callback does not run until the user has installed it. That is the situation in which handing the location to another app would help most, and it is also the one in which the button stays dead.

I therefore split the work by what it depends on. Reading the extra and wiring the button depend on the intent and the inflated layout, so they belong in onCreate. Placing the marker and moving the camera depend on the map, so they stay in onMapReady. I put the first part just before the fragment lookup and the getMapAsync call, which means latLng is settled before the callback can possibly use it.

A smaller alternative is to attach the listener in onCreate and leave the read in onMapReady. That would be worse than today, because latLng is a lateinit property and an early tap would throw UninitializedPropertyAccessException. Reading the extra separately in both places would avoid the exception, but it would leave two copies of the same cast that could drift apart. One read in onCreate, with the result kept in latLng, gives the button and the map the same answer.

The property then needs an honest way to say that there is no location. Today a missing extra, or one that is not an ArrayList, makes onMapReady return early and leaves latLng unassigned. I make it a nullable List<Double> that starts as null, and each consumer returns early when it is null. The visible result for a missing extra is the same as now: a map without a marker and a button without a listener. I considered attaching the listener unconditionally and checking for null inside openDirections, but then the view would become clickable and would respond to a touch without doing anything.

Moving the read also forces a decision about short lists. The present cast checks only that the extra is an ArrayList, and the next step indexes positions 0 and 1. A list that holds just 46.07 passes the cast and then throws IndexOutOfBoundsException inside onMapReady. If I only moved the listener, the same list would instead fail when the user taps the button, and still fail when the map arrives. Half a coordinate is no more useful than none, so the new read accepts a list only if it has at least two elements and otherwise yields null. Lists longer than two keep working, and their further elements are ignored as before.

Take an extra that holds 46.07 and 23.57. At present, a tap before the map is ready does nothing; a tap afterwards calls showCoordinatesOnMap with GeoLocation(46.07, 23.57). With the new code both taps make that same call. Once the map is ready, the marker still goes to LatLng(46.07, 23.57) and the camera still jumps there at zoom level 14. For the list that holds only 46.07, the screen opens with a bare map and an inactive button instead of crashing.

I keep the raw list rather than storing a LatLng for both uses. LatLng clamps latitude and wraps longitude, so a longitude of exactly 180 would reach navigator as -180. Building GeoLocation from the original values passes on exactly what is passed today. openDirections now takes the location as its parameter instead of the unused View, so it cannot be called without one, and its comment about running after onMapReady goes away because it would no longer be true.

Nothing changes for callers. Navigator builds an Intent for MapViewActivity, and the extra keeps its name, type and element order. The one assumption to check is that navigator is assigned by the time the user can tap. The Dagger component has an inject method for this activity, so the assignment probably happens during super.onCreate, well before any touch event can arrive. The comments that describe the old order, at the top of the file and on latLng, have to be rewritten as well, since they state that the button waits for the map.

A test should pin down the independence itself: launch with two coordinates, never deliver onMapReady, click the button and expect one showCoordinatesOnMap call with those values. Further cases should launch without the extra and with a one-element list, then deliver the map and expect no exception, no marker and no click listener. A last case should check that the marker position and zoom level 14 are unchanged for a valid pair.

@@ -1,10 +1,11 @@
 /*
  * Shows one location from the launching intent on a Google Map, with a button that passes that
  * location to Navigator for directions. onCreate inflates the layout and lets it draw under the
- * status bar. It pads the toolbar down by the status bar height, then asks the map fragment for
- * its map asynchronously. onMapReady reads the coordinates, places a marker and moves the camera,
- * and only then sets the directions button's listener. The button therefore has no listener until
- * the map is ready and the coordinates have been read. The home arrow finishes the activity.
+ * status bar. It pads the toolbar down by the status bar height, reads the coordinates from the
+ * intent and sets the directions button's listener, so directions work even if the map is slow to
+ * load or never does. It then asks the map fragment for its map asynchronously, and onMapReady
+ * places a marker and moves the camera. Without usable coordinates the map has no marker and the
+ * button has no listener. The home arrow finishes the activity.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails
 
@@ -30,36 +31,47 @@
     lateinit var mapFragment: SupportMapFragment
     lateinit var navigator: Navigator
     /**
-     * Latitude is at index 0 and longitude at index 1, as read from the "mapview" extra; it is
-     * assigned only in onMapReady.
+     * Latitude is at index 0 and longitude at index 1, as read from the "mapview" extra in
+     * onCreate; it is null if the extra does not hold both.
      */
-    private lateinit var latLng: List<Double>
+    private var latLng: List<Double>? = null
     private lateinit var map: GoogleMap
     private lateinit var binding: ActivityMapViewBinding
 
-    private fun openDirections(view: View) {
-        // Runs only after onMapReady has stored latLng, because the click listener is attached
-        // there.
-        navigator.showCoordinatesOnMap(GeoLocation(latLng.get(0), latLng.get(1)))
+    /**
+     * Returns the list in the "mapview" extra, or null if the extra is missing, is not an
+     * ArrayList or is too short to hold both a latitude and a longitude.
+     */
+    private fun readLocation(): List<Double>? {
+        val location = intent.getSerializableExtra("mapview") as? ArrayList<Double>
+        return location?.takeIf { it.size >= 2 }
+    }
+
+    /**
+     * Needs only the location and the layout, not the map. Without a location the button is left
+     * without a listener.
+     */
+    private fun setUpDirectionsButton() {
+        val location = latLng ?: return
+        binding.startDirectionsButton.setOnClickListener { openDirections(location) }
+    }
+
+    private fun openDirections(location: List<Double>) {
+        navigator.showCoordinatesOnMap(GeoLocation(location[0], location[1]))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap ?: return
         map = googleMap
-        // If the extra is missing or is not an ArrayList, the method returns before placing a
-        // marker or wiring the button.
-        val latLng = (intent.getSerializableExtra("mapview") as? ArrayList<Double>) ?: return
-        this.latLng = latLng
-        val position = LatLng(this.latLng[0], this.latLng[1])
+        // Without a location there is nothing to mark, so the map keeps the view it loaded with.
+        val location = latLng ?: return
+        val position = LatLng(location[0], location[1])
 
         map.addMarker(MarkerOptions().position(position))
         // Jumps without animation to zoom level 14, centred on the marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
         // Hides the map toolbar that would otherwise appear when the marker is tapped.
         map.uiSettings.setMapToolbarEnabled(false)
-
-        binding.startDirectionsButton.setOnClickListener(::openDirections)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,10 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         setLightStatusBar(false)
         binding.toolbar.setPadding(0, statusBarHeight(), 0, 0)
+
+        // Done here and not in onMapReady, so that directions do not wait for the map.
+        latLng = readLocation()
+        setUpDirectionsButton()
 
         // The layout must contain a SupportMapFragment with the id fragment_map; otherwise this
         // cast throws.
